The forecast page shows a match, its time, and every outcome with odds and chance, but it offers no way to pass that on. Someone who wants to send a forecast to a friend has to take a screenshot or retype it. Tapping the match heading at the top of a loaded forecast should open the system share sheet. The plain text it offers should hold the heading followed by one line per outcome, with name, odds and chance worded as on the page. Until a forecast has loaded, tapping does nothing. The page itself should look as it does now.

The page is read-only today. Once a forecast arrives, the code writes the two teams and the event time into `list_header`, adds the outcomes to the `outcomes` list and tells the adapter to redraw. Each row then gets its name, an odds text built from `R.string.str_odds`, and the rate with a percent sign. None of this attaches any action to the heading, so the complete forecast sits in memory with no way out of the page as text.

Everything a share needs is already there: the heading text is in the view and the outcomes are in the field. So I need no second request and no new data, only a trigger and some text assembly. For the trigger I take a tap on the heading. An options menu entry would be easier to discover, but whether it appears depends on the page having an action bar, and that would still have to be checked. The heading is a view this code already finds and fills, so a click listener on it works whatever the theme is. It also stands for the whole match, whereas a tap on a row would suggest sharing one outcome only.

The wording is where this could go wrong later. If the share text formatted odds and chance on its own, a change to a row would leave the shared version behind. I therefore move the two expressions from `bind` into small private methods, `oddsText` and `rateText`, and use them for both the rows and the shared text. The expressions themselves stay the same, so the rows show exactly what they show now.

Timing matters too. I attach the listener in the success branch, right after the heading is set. The rejected branch shows its toast and returns before that point, and a failed request goes to `ErrorToastConsumer`, so in neither case does the heading get this listener. A tap before the answer comes in likewise has nothing to start. The listener is in place just before `outcomes.addAll` runs, but both happen in the same callback, which is delivered on the main thread, so no tap can slip in between and share a heading without its outcomes. If the service sends an empty list, the shared text is simply the heading, which is still true to the page.

Take a match with home "A", away "B", event time "20:00" and one outcome named "主胜" with a rate of 52. Under the present lines the heading reads "A VS B", a line break, then "20:00", the row's action reads "52%", and a tap on the heading starts nothing from this code. Under the new lines the heading and the row read the same, and the tap offers three lines of text: "A VS B", "20:00", and then "主胜", the odds text from `str_odds` and "52%", separated by double spaces. A second outcome adds a fourth line in the order of the list.

For sending I use an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, while the chooser handles that case itself and tells the user. Its title is a literal in the code, and the class comment gains a sentence, since a tappable heading is not obvious to whoever reads the class next.

`MatchCentreTest` already builds this page from the intent that the match page starts, so it is a natural home for coverage. A test should click the heading after a successful load and check that a chooser starts whose inner intent carries the heading and every outcome in list order. It should also check that a click after a rejected answer starts no activity, and that the row texts are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.switter.fk.R;
@@ -19,7 +20,7 @@
 
 /**
  * The forecast of one match (by its play id): the teams and time, and each outcome with its odds
- * and the chance the odds give it.
+ * and the chance the odds give it. A tap on the match at the top shares all of it as plain text.
  */
 public class ForcastActivity extends BaseActivity {
 
@@ -40,8 +41,8 @@
             @Override
             protected void bind(Holder holder, ForcastData.Outcome outcome, int position) {
                 holder.title.setText(outcome.getName());
-                holder.detail.setText(getString(R.string.str_odds, outcome.getOdds()));
-                holder.action.setText(outcome.getRate() + "%");
+                holder.detail.setText(oddsText(outcome));
+                holder.action.setText(rateText(outcome));
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -56,11 +57,40 @@
                             showToast(data == null ? null : data.getMessage());
                             return;
                         }
-                        ((TextView) findViewById(R.id.list_header)).setText(data.getHome() + " VS " + data.getAway()
+                        final TextView header = (TextView) findViewById(R.id.list_header);
+                        header.setText(data.getHome() + " VS " + data.getAway()
                                 + "\n" + data.getEventTime());
+                        header.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareForecast(header.getText());
+                            }
+                        });
                         outcomes.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }, new ErrorToastConsumer(this));
     }
+
+    private String oddsText(ForcastData.Outcome outcome) {
+        return getString(R.string.str_odds, outcome.getOdds());
+    }
+
+    private String rateText(ForcastData.Outcome outcome) {
+        return outcome.getRate() + "%";
+    }
+
+    /** Opens the share sheet with the match and one line per outcome, worded as in the rows. */
+    private void shareForecast(CharSequence match) {
+        StringBuilder text = new StringBuilder(match);
+        for (ForcastData.Outcome outcome : outcomes) {
+            text.append("\n").append(outcome.getName())
+                    .append("  ").append(oddsText(outcome))
+                    .append("  ").append(rateText(outcome));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享赛事预测"));
+    }
 }
